The follow and unfollow actions on the art detail screen are two nearly identical copies of one request flow: the login check, the SubData call, the tracking call and the failure toast. Fixes made to one can easily miss the other. I want a single shared flow for both actions. Callers, tracking values, toasts and UI callbacks must behave exactly as they do today.

Today `subscribe` and `unSubscribe` each check `ProjectApplication.getCurrentUser()`, build a `SubData`, and run it through `UseCaseHandler` with a `SubData.RequestValues` made from `channel_id` and a hard-coded action string. Each one supplies its own anonymous `UseCaseCallback`. When no user is logged in, both toast the same login prompt. The two copies differ in only three ways: the action string ("subscribe" or "unsubscribe"), the boolean given to `SmcicUtil.follow` on success (true or false), and the UI method called on success (`ui.onSubscribe()` or `ui.onUnSubscribe()`). The error branches match, apart from blank lines. Both call `SmcicUtil.follow(channel_id,articleTitle,false)` and toast "关注失败". Having about twenty-five lines twice is the weakness. The comment in `unSubscribe` even explains its own code by pointing back at `subscribe`.

My plan is to move the shared flow into one private method. It takes the channel id, the title, and a `final boolean subscribe`. The action string is picked from the flag. The flag itself goes to `SmcicUtil.follow` on success, and it also chooses `ui.onSubscribe()` or `ui.onUnSubscribe()`. The error branch stays unconditional: follow false, then the same toast. Both public methods keep their names and signatures and become one-line delegations, so their callers compile unchanged. I considered a different shape: passing the action string plus a `Runnable` for the UI step. That adds a parameter without removing any real difference. A single boolean states the choice plainly, and it already matches the tracking value that success records.

Behaviour has to stay exactly the same, including two quirks. First, a failed unsubscribe still logs `follow(..., false)` and still toasts "关注失败", the same text as a failed follow. Second, a failed subscribe logs false. I keep both as they are. The logged-out case still sends no request and shows "登录账号,体验更多功能". The comments that described `subscribe`'s branches move into the shared method, reworded to say that success records the value matching the action. The `unSubscribe` comment that referred back to `subscribe` goes away because it no longer applies.

For example, `subscribe("12", "Title")` with a user logged in currently executes `SubData` with `RequestValues("12","subscribe")`. On success it calls `SmcicUtil.follow("12","Title",true)` and then `ui.onSubscribe()`. After the refactor it goes through the shared method with `subscribe` set to true and produces exactly that request and those calls. `unSubscribe("12", "Title")` currently sends "unsubscribe", logs false and calls `ui.onUnSubscribe()` on success. With the flag set to false, the shared method chooses "unsubscribe", logs false and calls `ui.onUnSubscribe()`. On error, both paths log false and toast "关注失败", just as they do now.

A test should fake `SubData`'s outcome and check four cases: success and error for each of the two public methods. For each it should verify the action string passed in `RequestValues`, the boolean given to `SmcicUtil.follow`, and which UI method or toast follows. A fifth case should check that with no current user, no use case is executed and the login prompt is shown.

@@ -124,33 +124,7 @@
      * 关注
      */
     public void subscribe(final String channel_id, final String articleTitle) {
-        // Without a logged-in user no request is made and a login prompt is toasted.
-        if (ProjectApplication.getCurrentUser() != null) {
-            //订阅接口
-            SubData subData = new SubData();
-            UseCaseHandler.getInstance().execute(subData, new SubData.RequestValues(channel_id,"subscribe"),
-                    new UseCase.UseCaseCallback<SubData.ResponseValue>() {
-                        @Override
-                        public void onSuccess(SubData.ResponseValue response) {
-                            // Success records the follow as true before telling the UI; failure
-                            // records it as false and toasts.
-                            SmcicUtil.follow(channel_id,articleTitle,true);
-
-                            ui.onSubscribe();
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            SmcicUtil.follow(channel_id,articleTitle,false);
-
-                            ToastUtil.showToast("关注失败");
-
-                        }
-                    });
-        } else {
-            ToastUtil.showToast("登录账号,体验更多功能");
-        }
+        changeSubscription(channel_id, articleTitle, true);
 
     }
 
@@ -158,19 +132,31 @@
      * 取消订阅
      */
     public void unSubscribe(final String channel_id, final String articleTitle) {
+        changeSubscription(channel_id, articleTitle, false);
+    }
 
-        // Same login check and use case as subscribe, with the action "unsubscribe".
-        // SmcicUtil.follow is called with false on both success and error.
+    /**
+     * 关注 / 取消关注
+     */
+    private void changeSubscription(final String channel_id, final String articleTitle,
+                                    final boolean subscribe) {
+        // Without a logged-in user no request is made and a login prompt is toasted.
         if (ProjectApplication.getCurrentUser() != null) {
+            //订阅接口
             SubData subData = new SubData();
-            UseCaseHandler.getInstance().execute(subData, new SubData.RequestValues(channel_id,"unsubscribe"),
+            UseCaseHandler.getInstance().execute(subData,
+                    new SubData.RequestValues(channel_id, subscribe ? "subscribe" : "unsubscribe"),
                     new UseCase.UseCaseCallback<SubData.ResponseValue>() {
                         @Override
                         public void onSuccess(SubData.ResponseValue response) {
-                            SmcicUtil.follow(channel_id,articleTitle,false);
-
-                            ui.onUnSubscribe();
-
+                            // Success records the follow state matching the action before telling
+                            // the UI; failure always records it as false and toasts.
+                            SmcicUtil.follow(channel_id,articleTitle,subscribe);
+                            if (subscribe) {
+                                ui.onSubscribe();
+                            } else {
+                                ui.onUnSubscribe();
+                            }
                         }
 
                         @Override
@@ -183,6 +169,5 @@
         } else {
             ToastUtil.showToast("登录账号,体验更多功能");
         }
-
     }
 }
